Tapping "check for updates" in settings gives no feedback when the check fails. A network or server error, or an empty response, leaves the user with nothing. Manual checks should say the check failed. The silent startup check should stay silent.

checkVersion is called in two ways. The main screen calls it with isSetting false as a background check. The settings screen calls it with isSetting true because the user asked for it. On success the observer shows the update dialog if the server reports a higher verCode. When isSetting is true it otherwise toasts "当前已经是最新版本". Two failure outcomes show nothing at all. If baseResult is null, the outer if simply falls through. The onError override is empty. For the background check that is the intended behaviour. For the manual check it means a tap on the settings entry can end in silence, and the user cannot tell a failure from a request still in progress.

I'll give the null-result case an else branch, guarded by isSetting. I'll also fill in onError with the same guarded call. Both use one small private static helper that shows a failure toast, so the text lives in one place. The helper skips the toast if the activity is finishing, since onError can probably arrive after the user has left the settings screen. A non-null baseResult whose data is empty or unparseable still falls into the existing "already latest" branch. I leave that as it is, because changing it would alter what the manual check reports for a valid "no update" response.

Example: the manual check hits a network error, and CustomObserver probably routes it to onError. Today nothing appears. With the change the user sees "检查更新失败，请稍后重试". The same error during the startup check, with isSetting false, stays silent before and after. A null baseResult behaves the same way: a toast on the manual check, silence otherwise.

Other cases are unchanged. The NumberFormatException from parsing the app platform is still thrown before any request. The update dialog and the skip when state is saved work as before. A test should pin down three things. With isSetting true, an error produces exactly one failure toast. With isSetting false, it produces none. A finishing activity gets no toast.

@@ -52,16 +52,30 @@
                             } else if (isSetting) {
                                 Toast.makeText(activity, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
                             }
+                        } else if (isSetting) {
+                            showCheckFailed(activity);
                         }
                     }
 
                     @Override
                     public void onError() {
-
+                        if (isSetting) {
+                            showCheckFailed(activity);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * 手動檢查更新失敗時提示用戶，自動檢查保持靜默
+     */
+    private static void showCheckFailed(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
